When someone registers or removes a hardware security key, the response says nothing about where they now stand. A client cannot tell how many keys are left, whether the new key is the only MFA method on the account, or whether removing a key has just switched MFA off. That last case matters most, because the user silently loses protection.

The update response should state the number of keys and whether they depend on a single one. The delete response should state the keys remaining and whether MFA went off. If registration cannot establish a count, leave both facts out. Existing fields stay as they are.

The resource already works out most of what a client would want to know, but keeps it to itself. On delete, the local `disableMFA` is true exactly when the configured modes hold one hardware key and nothing else, and by the class comment MFA is then switched off. The success response carries only `code`, a message and `localized_message`. Nothing in it separates "one of your two keys is gone" from "your last second factor is gone and MFA is off".

The registration side has the same gap. When data is found, `update` answers with an object holding `yubikey`, `yubiname` and `created_time_elapsed`. That describes one key and not the account. A page that wants to suggest adding a backup key has to make another request, or guess from what it loaded earlier, and the guess goes wrong as soon as a second tab is open.

I want both responses to carry a small status. For `update` that is `yubikey_count` and `only_mfa_mode`, placed inside the existing object under the yubikey auth-mode name, where a client already looks. For `delete` it is `yubikey_count` again, now meaning the keys left, and `mfa_disabled`. Using the same name for the count in both places lets a client refresh its display from either answer.

The alternative is to put the information in the message text, with a different localized sentence when MFA goes off. That needs new message keys in resources outside this class, and it gives scripts nothing to test except prose. Separate fields avoid both problems, and the existing message and code remain untouched for anyone who reads them. I also prefer not to add a new status code for the MFA-off case, since a client that compares `code` with the known success value would start treating a successful removal as something else.

The condition behind `disableMFA` is what `only_mfa_mode` needs as well: one hardware key, and no other mode in the map. If I write it twice, the flag shown at registration can drift from the rule applied at removal, and the warning becomes a lie. So I move it into a private helper, `isOnlyMFAMode`, and let `delete` use it too. A second helper, `getYubikeyCount`, reads the hardware-key entry and returns 0 when the map is null or has no such entry. The helper keeps the mode value in an `int` before the lookup, so the key is boxed as an `Integer`, matching the map's key type.

On delete I take the remaining number from the map that is already loaded, less one, and do not query again after the deletion. The id in the request names a single key, and the new fields are only written just before `return true`, after the deletion has succeeded, so subtracting one is right for this request. It also keeps the count and `mfa_disabled` consistent with each other, because both come from the same reading. A concurrent removal in another session could make the number stale by the time it arrives, but the decision about switching MFA off already has that same exposure.

Take a user whose map is {HARDWARE_KEY: 2} and who removes one key. At present `disableMFA` is false and the response has the success code and messages. With the change `disableMFA` is still false, and the response also has `yubikey_count` "1" and `mfa_disabled` "false". With {HARDWARE_KEY: 1} alone, `disableMFA` is true now and remains so, yet today's response is identical to the first one. Afterwards it says "0" and "true". With one hardware key and some other mode alongside it, the map size is 2, so the answer becomes "0" and "false": no keys left, MFA still on.

For `update` the map has to be read after the registration call, otherwise the key just stored is missing from it. The same `getUserConfiguredModesVsCount` lookup that delete relies on serves here. A first key with nothing else configured gives `yubikey_count` 1 and `only_mfa_mode` true. A second key gives 2 and false, since losing either one leaves the other. Today both cases yield the same three fields.

One point still has to be checked: whether that lookup can return modes cached from before the registration. It probably reads current data, but if it does not, a first key would be absent from the map. Telling someone who has just registered a key that they have zero would be worse than saying nothing, so both new fields are written only when the count is above zero. That does not protect a user going from one key to two, where stale data would still say 1, so that transition deserves a real check against the running service.

When there is no registration data, `yubikey_details` stays null and the wrapped null is returned as before. The extra lookup sits inside the `yurd != null` branch, so it is not even made in that case. When it is made, it costs one more call per successful registration, which is acceptable for something a user does a handful of times.

The value types differ slightly between the two responses. In `update` the fields go into a `JSONObject`, so the count is a number and the flag a boolean, like the existing `yubikey` value. In `delete` they are custom properties on the representation, where `localized_message` is passed as text, so I pass strings there. I also write them as separate calls on `uri.getRESTRepresentation()`, the way the current line begins, and make no assumption about how far its chained calls can be extended. The delete comment states that these are strings, because a client author will trip over it otherwise.

Tests should pin down the three delete cases above, checking the two new properties together with the unchanged code and message, so that the flag cannot part from the rule. For registration they should cover a first key, a second key, a key beside another mode, and a modes map without the hardware-key entry, where both new fields must be absent and the original three present. The class comment describes both answers, so it has to mention the new facts too.

@@ -2,8 +2,10 @@
  * Serves the current user's hardware security key (Yubikey) registration as a REST resource.
  * create and update hand the work to MfaICRESTUtil with the HARDWARE_KEY preference. update then
  * answers with the stored registration details: name and elapsed-time text under the yubikey
- * auth-mode key. delete removes one key by id if the user is allowed to, and switches MFA off when
- * that key was the only method configured. Errors are mapped the same way in every method:
+ * auth-mode key, with the number of keys and whether the user depends on a single one. delete
+ * removes one key by id if the user is allowed to, and switches MFA off when that key was the only
+ * method configured; its response tells how many keys remain and whether MFA was switched off.
+ * Errors are mapped the same way in every method:
  * ICRESTException passes through, ResourceException keeps its code and description, and anything
  * else becomes GENERAL_ERROR with a localized general message.
  */
@@ -39,6 +41,31 @@
 
 public class MFAYubikeyResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(MFAYubikeyResource.class.getName());
+
+	// Response keys that tell the client where the user stands after a key is added or removed.
+	private static final String YUBIKEY_COUNT = "yubikey_count";
+	private static final String ONLY_MFA_MODE = "only_mfa_mode";
+	private static final String MFA_DISABLED = "mfa_disabled";
+
+	/**
+	 * Returns how many hardware keys the configured modes hold, 0 if they list none.
+	 */
+	private static int getYubikeyCount(Map<Integer, Integer> configuredModes) {
+		if(configuredModes == null) {
+			return 0;
+		}
+		int mfaMode = AccountsConstants.MFAPreference.HARDWARE_KEY.dbValue();
+		Integer count = configuredModes.get(mfaMode);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether a single hardware key is all the user has configured, so that removing it
+	 * leaves no MFA method.
+	 */
+	private static boolean isOnlyMFAMode(Map<Integer, Integer> configuredModes) {
+		return getYubikeyCount(configuredModes) == 1 && configuredModes.size() == 1;
+	}
 
 	/**
 	 * Returns MfaICRESTUtil's result for the hardware-key mode unchanged; only exceptions are
@@ -76,10 +103,20 @@
 			// With no registration data, yubikey_details stays null and a resource object wrapping
 			// null is returned.
 			if (yurd != null) {
-				// Nests the details under the yubikey auth-mode name; created_time_elapsed is the
-				// creation time rendered by WebClientUtil.returnDateString in the user's date
-				// format.
-				yubikey_details = new JSONObject().put(AccountsConstants.AuthModes.yubikey.toString(), new JSONObject().put("yubikey", true).put("yubiname", yurd.getYubikeyId()).put("created_time_elapsed", WebClientUtil.returnDateString(Util.getDateFormat(request, user), yurd.getCreatedTime(), IAMUtil.getCurrentRequest())));
+				// created_time_elapsed is the creation time rendered by
+				// WebClientUtil.returnDateString in the user's date format.
+				JSONObject details = new JSONObject().put("yubikey", true).put("yubiname", yurd.getYubikeyId()).put("created_time_elapsed", WebClientUtil.returnDateString(Util.getDateFormat(request, user), yurd.getCreatedTime(), IAMUtil.getCurrentRequest()));
+
+				// Read after the registration, so that the key just stored is counted. If the
+				// modes list no hardware key, both values are left out rather than reported as 0.
+				Map<Integer, Integer> configuredModes = WebClientUtil.getUserConfiguredModesVsCount(user);
+				int yubikeyCount = getYubikeyCount(configuredModes);
+				if(yubikeyCount > 0) {
+					details.put(YUBIKEY_COUNT, yubikeyCount).put(ONLY_MFA_MODE, isOnlyMFAMode(configuredModes));
+				}
+
+				// Nests the details under the yubikey auth-mode name.
+				yubikey_details = new JSONObject().put(AccountsConstants.AuthModes.yubikey.toString(), details);
 			}
 
 			wro.setResourceObject(new DefaultResourceObject(yubikey_details));
@@ -97,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Removes the key named by yubikey_id. On success the response also carries, as strings, the
+	 * number of hardware keys left (yubikey_count) and whether MFA was switched off along with
+	 * the key (mfa_disabled).
+	 */
 	public boolean delete(ICRESTUri uri, String yubikey_id) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 
@@ -114,7 +156,9 @@
 				if(allowedToDelete) {
 					// MFA is disabled only if this is the user's single hardware key and no other
 					// mode exists: {HARDWARE_KEY:2} keeps MFA on, because another key remains.
-					boolean disableMFA = configuredModes.get(mfaMode) == 1 && configuredModes.size() == 1;
+					boolean disableMFA = isOnlyMFAMode(configuredModes);
+					// The modes were read before the deletion, so the key about to go is taken off.
+					int remainingYubikeys = getYubikeyCount(configuredModes) - 1;
 
 					// Deletes only the key named by yubikey_id; a false result skips to
 					// YUBIKEY_NOT_EXISTS.
@@ -126,6 +170,8 @@
 						// finally block.
 						TicketManager.clearCurrentUserCache();
 						uri.getRESTRepresentation().addCustomProperty("code", StatusCode.YUBIKEY_DELETE_SUCCESS.getCode()).setMessage(StatusCode.YUBIKEY_DELETE_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(request, "IAM.MFA.YUBIKEY.SUCCESS.DELETE"));
+						uri.getRESTRepresentation().addCustomProperty(YUBIKEY_COUNT, String.valueOf(remainingYubikeys));
+						uri.getRESTRepresentation().addCustomProperty(MFA_DISABLED, String.valueOf(disableMFA));
 						return true;
 					}
 				}
